The test helpers for dialogs only hand back "the latest dialog". That dialog may be one an earlier step already closed, so a test asking for a message after a click can pass on a stale dialog even when the click showed nothing. Dialogs that come up after a network reply also need a hand-written wait. No helper answers a dialog by tapping its buttons, and reading a dialog's title means going through the shadow by hand.

Tests should be able to do four things simply. They should wait for a dialog that an action brings up, and fail clearly if none appears. They should read its title, and tap accept or cancel on it.

Today the base class offers `dialogo()`, which casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. There are also two `mensaje` helpers that read the message through the shadow. That is all the dialog support the suite has. `getLatestDialog()` returns the most recent dialog that was shown, whether or not it is still on screen. So `dialogo()` says nothing about whether the step a test just took actually opened a dialog.

This matters for the way the tests are written. Many of them walk the app through several screens in one method, for instance through `abrirArmado`, `nuevoPerro` and `terminarArmado`, and a dialog can come up and be closed anywhere along the way. A later assertion such as `assertEquals("¿Desea cancelar su pedido?", mensaje())` reads whatever dialog was shown last. Take a test that at some earlier step showed a dialog with that same text and dismissed it. If the click under test then does nothing, the assertion still passes. The check looks stronger than it is.

The second gap is timing. Some dialogs depend on answers from the stand-in server, which arrive on other threads. That is why `esperar` exists and why `asentar` sleeps through 25 frames. A test that expects a dialog after such a reply has two choices today. It can wrap its own `esperar` around `dialogo() != null`, which has the same stale-dialog problem. Or it can call `asentar()` and hope 25 frames are enough. If no dialog was shown at all, `mensaje()` passes null into `shadowOf` and probably fails with a null pointer. A test failure should instead explain itself.

Third, nothing answers a dialog. Flows like cancelling an order ask "¿Desea cancelar su pedido?", and the interesting part is what happens after the user taps yes or no. Every test that wants that has to find the button and click it. It then has to remember to call `idle()`, because the dialog's click is delivered through the main looper, which the base class keeps paused in its frames. Reading the title is also open-coded: one test writes `shadowOf(dialogo()).getTitle().toString()`, while the message already has a helper.

My plan is a small set of helpers next to `dialogo()`. The centre is `dialogoTras`. It takes an action, meaning a click or anything else a test does that should produce a dialog. Before running the action it records the latest dialog. Afterwards it waits, with the existing `esperar` loop, until the latest dialog is non-null, is not the recorded one, and `isShowing()` is true. Then it returns that dialog. Comparing by identity with the one recorded before the action is the key point. A dialog from an earlier step can no longer stand in for the answer, whether it is open or closed. Waiting through `esperar` means the same call covers dialogs shown at once on the main thread and dialogs shown after a network reply. Synchronous ones are simply found on the first check, without idling.

The action needs a shape that can throw, because the suite's helpers (`nuevoPerro`, `terminarArmado`, `arrancar`) declare `throws Exception`. `Runnable` would force try/catch into every lambda that calls them. `Callable<Boolean>` is already used for conditions, but returning a value from an action would be odd. A tiny nested interface `Accion` with `void hacer() throws Exception` fits best, so callers can write `dialogoTras(() -> click(boton))`.

I also considered a different fix: reset `ShadowAlertDialog` at some point, so that `dialogo()` only sees new dialogs. That changes what `dialogo()` and `mensaje()` return for existing tests, some of which depend on reading a dialog after the fact. It would also need careful placement. Recording the previous dialog inside the helper leaves every current caller exactly as it is.

For the message on a timeout, `esperar` hard-codes "timed out". That would be a poor reason to give when the real problem is that no dialog came up. So `esperar` gets a companion that takes the failure text. The existing one-argument form delegates to it with "timed out", so every current call keeps its behaviour and its message. The wait limit stays at 15,000 ms and the step stays one `idle()` plus a 20 ms sleep. `dialogoTras` fails with "no new dialog was shown".

`dialogoAbierto()` is for a test that only needs the dialog currently on screen. It asserts that a dialog exists, failing with "no dialog was shown" instead of a null pointer. It also asserts that the dialog is still showing. `titulo()` and `titulo(AlertDialog)` mirror the two `mensaje` helpers, using the same `shadowOf(...).getTitle().toString()` the suite already calls.

Answering goes through `pulsar(AlertDialog, int)`, which takes one of the `AlertDialog.BUTTON_*` constants. An `AlertDialog` exposes all three buttons through `getButton` once it has been shown. Unset buttons are hidden rather than absent, so a null check alone would accept tapping a button the user never sees. The helper therefore requires the button to be non-null and `VISIBLE`, failing with "the dialog has no such button" otherwise. It then uses the file's own `click`, which performs the click and runs one frame, so the listener and the dismissal get through the paused looper. `aceptar()` and `cancelar()` apply this to the positive and negative buttons of `dialogoAbierto()`. Tapping on a dialog that is already closed therefore fails loudly instead of quietly clicking a dead view. I do not assert that the dialog is closed after the tap. Some dialogs in the app may keep themselves open or replace themselves, and that is for each test to check.

Here is one example. Say a test shows the cancel-order dialog, answers it, and later clicks a control that should show it again but, because of a bug, does nothing. Today `mensaje()` returns "¿Desea cancelar su pedido?" from the first dialog and the assertion passes. With `mensaje(dialogoTras(() -> click(vista)))`, the recorded dialog is that first one. The latest dialog never changes, so the condition stays false. After 15 seconds the test fails with "no new dialog was shown".

A second example is a test that has seen no dialog at all and calls `aceptar()`. Today the nearest equivalent would be `dialogo().getButton(...)` on null. With the new helpers, `dialogoAbierto()` fails first with "no dialog was shown". If the dialog exists but has only a positive button, `cancelar()` finds the negative button hidden and fails with "the dialog has no such button".

Edge cases: `getLatestDialog()` returns the latest `Dialog` of any kind, which the file casts to the platform `AlertDialog`. The file already casts to `android.app.AlertDialog`, so the app probably builds its dialogs that way. A dialog built another way would make `dialogoTras` fail on that cast rather than return. The needed imports are `assertNotNull` and `android.widget.Button`. I also extend the class comment so the dialog helpers are part of what it says the base provides, and I note on `dialogo()` that it may return a closed dialog. Tests that should use these helpers would sharpen the existing checks. The cancel-order test could take its dialog from `dialogoTras` and then `cancelar()` and check that the order is still there. The additions-limit test could assert with `titulo(dialogoTras(...))` that the limit dialog really opened on the click that crossed the limit.

@@ -1,5 +1,6 @@
 package com.evvotec.lafabrica;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.evvotec.lafabrica.Core.Perro;
 import com.evvotec.lafabrica.CreacionPerro.Item;
@@ -36,7 +38,10 @@
 
 import servidor.Servidor;
 
-/** Shared set-up: the stand-in server (started once), a clean Data state, and the app's start. */
+/**
+ * Shared set-up: the stand-in server (started once), a clean Data state, and the app's start,
+ * plus helpers to wait for, read and answer the app's dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Base {
 
@@ -106,9 +111,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     static void esperar(Callable<Boolean> condicion) throws Exception {
+        esperar("timed out", condicion);
+    }
+
+    /** As esperar, failing with the given message when the condition never holds. */
+    static void esperar(String motivo, Callable<Boolean> condicion) throws Exception {
         long fin = System.currentTimeMillis() + 15_000;
         while (!condicion.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < fin);
+            assertTrue(motivo, System.currentTimeMillis() < fin);
             idle();
             Thread.sleep(20);
         }
@@ -173,10 +183,41 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Something a test does that should bring up a dialog, such as a click. */
+    interface Accion {
+        void hacer() throws Exception;
+    }
+
+    /**
+     * The latest dialog, which may be one an earlier step already closed: use dialogoTras
+     * or dialogoAbierto when the test needs the one on screen.
+     */
     static AlertDialog dialogo() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The dialog on screen; fails if none was shown or the latest one is already closed. */
+    static AlertDialog dialogoAbierto() {
+        AlertDialog dialogo = dialogo();
+        assertNotNull("no dialog was shown", dialogo);
+        assertTrue("the latest dialog is already closed", dialogo.isShowing());
+        return dialogo;
+    }
+
+    /**
+     * Does the action and waits until it brings up a new dialog, which it returns. A dialog shown
+     * before the action does not count, so a stale one cannot pass for the answer.
+     */
+    static AlertDialog dialogoTras(Accion accion) throws Exception {
+        AlertDialog anterior = dialogo();
+        accion.hacer();
+        esperar("no new dialog was shown", () -> {
+            AlertDialog actual = dialogo();
+            return actual != null && actual != anterior && actual.isShowing();
+        });
+        return dialogo();
+    }
+
     static String mensaje() {
         return mensaje(dialogo());
     }
@@ -184,4 +225,29 @@
     static String mensaje(AlertDialog dialogo) {
         return shadowOf(dialogo).getMessage().toString();
     }
+
+    static String titulo() {
+        return titulo(dialogo());
+    }
+
+    static String titulo(AlertDialog dialogo) {
+        return shadowOf(dialogo).getTitle().toString();
+    }
+
+    /** Taps the positive button of the dialog on screen. */
+    static void aceptar() {
+        pulsar(dialogoAbierto(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on screen. */
+    static void cancelar() {
+        pulsar(dialogoAbierto(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one of a dialog's buttons (AlertDialog.BUTTON_*); fails if the dialog has no such button. */
+    static void pulsar(AlertDialog dialogo, int cual) {
+        Button boton = dialogo.getButton(cual);
+        assertTrue("the dialog has no such button", boton != null && boton.getVisibility() == View.VISIBLE);
+        click(boton);
+    }
 }
